The ID-card delivery tab is only ever tested with a single card waiting. A delivery that marked every pending card as handed over, or emptied the whole list, would go unnoticed, although at a busy desk that mistake loses track of other students' cards. Please cover the case where two school students have both been photographed and only one card is handed over: that one must be recorded as delivered, and the other must stay in the list and remain undelivered on the server. The existing delivery checks should keep verifying what they verify today.

The delivery check today lives at the end of photoOfSchoolStudentThenCardDelivered. It switches tabOpciones to tab 1, waits until rvLista holds exactly one item, compares that item's text, presses ibLista, confirms with btnOk and waits for the toast "Se entrego correctamente". Then it reads the carnes row for student 601 and expects entregado to be true.

The weakness is the number of cards. With only one row in play, "this card was delivered" and "all cards were delivered" look the same. The comment after the delivery says the item leaves the pending list, but a list of one that loses its item also cannot tell removing one item from clearing everything.

Suppose delivery set entregado on every pending row. Under the present lines the list goes from 1 item to none, row 601 reads true, and the test is satisfied. With two students, 601 and 602, the same fault makes both rows true, so asserting that the other row is not entregado fails. If the screen cleared its list, the count would be 0 where the new test waits for 1, and that wait would never be met.

For correct behaviour, the values are simple. Two photos give two rows in carnes and two items in the tab. After one delivery the list holds one item, which shows the name that was not handed over; the delivered student's row reads true, and the other row reads false or carries no value at all.

To get there I need a second school student. I seed it inside the new test, before search runs, with person id 202 and student id 602, and the same grade, section and year fields as a school student needs. I prefer that to adding it to search itself, because every other test goes through search and none of them needs the extra person. The surname is plainly a test value, and it shares no word with the first search text, so card should still see exactly one match for each typed name.

I take a real photo for both students and do not use the same-photo request. The present test already shows that an uploaded photo produces an item in the delivery tab, so the new case rests on a route that is known to lead there. Whether the other kind of request is listed in the same way is a separate question that I do not want to mix in.

Taking the photo is four steps: press ibFoto, run tomarFoto, upload, wait for "Foto subida correctamente". The new test needs them twice, so I gather them in fotografiar, which takes the card view. Opening the tab and waiting for a count becomes porEntregar, handing over the first card becomes entregar, and reading the shown name becomes documento. The existing delivery test uses the same helpers with a count of 1, so both tests drive the screen identically. The wait in card reads the same text, so it goes through documento as well, and still lower-cases it before matching.

Between the two photos I call settle before typing the second name. The screen probably refreshes its search after an upload, and an answer still on its way could overwrite the results of the next name. Once both photos are in, I check that carnes holds two rows, so that a missing request shows up there and not later as a puzzling wait on the tab.

The order of the pending list is the awkward part. Nothing in these lines settles whether the newest or the oldest request comes first, and a test about delivery should not fix that by accident. So the test reads the name at position 0, verifies that it is one of the two expected names, and works out from it which student is delivered and which is left. That also keeps to position 0, the only position the present delivery lines use. The price is that a screen which always delivers its first card, whatever was pressed, would still pass; catching that means pressing a later item, which I leave out because I would first have to check that the inherited item helper lays out positions further down.

After the delivery I wait for the count and the remaining name together, because the list may need a moment to lay out the item that moves up. Reading the name straight after the toast could return the view of the card that has just left. This is the same habit card follows: its wait covers both the number of items and the text.

For the row that must stay pending I read entregado with optBoolean. The delivered row is read with getBoolean, as now, since there the value has to exist. The pending row may never have had the field written, and getBoolean would then throw for a state that is perfectly right. With optBoolean, a missing field and an explicit false both count as undelivered, while a true still fails the assertion.

Nothing the existing test checks gets weaker: it still waits for one item, compares the same name, confirms through the same dialog, waits for the same toast and goes on to read row 601. Only the class comment needs to follow, since it lists what the helpers do and which of them read screen; porEntregar joins that group, so it too may only be called after search. What the new test pins down is that one delivery affects one card, in the list and in the server table alike.

@@ -3,9 +3,11 @@
  * helpers fill with rows. Each test runs `search` first. It seeds two students, opens the screen,
  * picks a group in the spinner, types a name, and returns the single card the list shows. The test
  * then presses that card's buttons: `options` picks an entry of the options dialog, and
- * `tomarFoto` runs the camera and waits for the upload dialog. Results are checked in the toasts
- * and in the server tables `fotos`, `carnes`, `padres`, `usuarios` and `rfid_grabaciones`. The
- * `screen` field is set by `search` and then read by `card`, `tomarFoto` and the tests, so
+ * `tomarFoto` runs the camera and waits for the upload dialog. `fotografiar` also uploads the
+ * photo, `porEntregar` opens the delivery tab, and `entregar` hands over the first card listed
+ * there. Results are checked in the toasts and in the server tables `fotos`, `carnes`, `padres`,
+ * `usuarios` and `rfid_grabaciones`. The `screen` field is set by `search` and then read by
+ * `card`, `tomarFoto`, `porEntregar` and the tests, so
  * `search` must come first.
  */
 package cima.pe.com.cimapersonal;
@@ -92,7 +94,7 @@
         // The list must be shown, hold exactly one item, and that item's document text must
         // contain the name. A search that matches two people never satisfies this.
         await(() -> list.isShown() && list.getAdapter().getItemCount() == 1
-                && ((TextView) item(list, 0).findViewById(R.id.tvDocumento)).getText().toString().toLowerCase().contains(nombre));
+                && documento(list).toLowerCase().contains(nombre));
         // The item is looked up again after the wait, so the returned view belongs to the list as
         // it finally stands.
         return item(list, 0);
@@ -113,6 +115,34 @@
         dialog(R.id.btnSubir);
     }
 
+    /** Takes a photo from the given card and uploads it, which also requests an ID card. */
+    private void fotografiar(View card) throws Exception {
+        card.findViewById(R.id.ibFoto).performClick();
+        tomarFoto();
+        AdmissionTest.upload(server);
+        toast("Foto subida correctamente");
+    }
+
+    /** The name shown on the first item of a list. */
+    private String documento(RecyclerView list) {
+        return ((TextView) item(list, 0).findViewById(R.id.tvDocumento)).getText().toString();
+    }
+
+    /** Opens the delivery tab and waits until it lists the given number of cards. */
+    private RecyclerView porEntregar(int cantidad) {
+        ((TabHost) view(screen, R.id.tabOpciones)).setCurrentTab(1);
+        RecyclerView carnes = view(screen, R.id.rvLista);
+        await(() -> carnes.getAdapter().getItemCount() == cantidad);
+        return carnes;
+    }
+
+    /** Hands over the first card of the delivery tab and confirms it. */
+    private void entregar(RecyclerView carnes) throws Exception {
+        item(carnes, 0).findViewById(R.id.ibLista).performClick();
+        dialog(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        toast("Se entrego correctamente");
+    }
+
     private static Dialog dialog(int id) {
         // The dialog is identified by a view it contains, for example `btnSubir` for the photo
         // dialog or `btnOk` for the confirmation, not merely by being the latest dialog.
@@ -123,10 +153,7 @@
 
     @Test
     public void photoOfSchoolStudentThenCardDelivered() throws Exception {
-        search(1, "ramos").findViewById(R.id.ibFoto).performClick();
-        tomarFoto();
-        AdmissionTest.upload(server);
-        toast("Foto subida correctamente");
+        fotografiar(search(1, "ramos"));
         // The photo row is keyed by the person id (201), while the card request below is keyed by
         // the student id (601) of the same person.
         JSONObject foto = server.find("fotos", "idpersona", 201);
@@ -135,19 +162,41 @@
         assertTrue(new File(foto.getString("ruta")).length() > 0);
         assertEquals("FOTO NUEVA", server.find("carnes", "idalumno", 601).getString("motivo"));
 
-        ((TabHost) view(screen, R.id.tabOpciones)).setCurrentTab(1);
         // The second tab lists the cards waiting for delivery, and the photo taken above has
         // created exactly one.
-        RecyclerView carnes = view(screen, R.id.rvLista);
-        await(() -> carnes.getAdapter().getItemCount() == 1);
-        assertEquals("RAMOS SILVA, CARLOS", ((TextView) item(carnes, 0).findViewById(R.id.tvDocumento)).getText().toString());
-        item(carnes, 0).findViewById(R.id.ibLista).performClick();
-        dialog(R.id.btnOk).findViewById(R.id.btnOk).performClick();
-        toast("Se entrego correctamente");
+        RecyclerView carnes = porEntregar(1);
+        assertEquals("RAMOS SILVA, CARLOS", documento(carnes));
+        entregar(carnes);
         assertTrue(server.find("carnes", "idalumno", 601).getBoolean("entregado"));
         // After delivery the server marks the card `entregado`, and the item leaves the pending
         // list.
         assertEquals(0, carnes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deliveringOneOfTwoPendingCardsLeavesTheOther() throws Exception {
+        // A second school student, next to the one `search` seeds, so that two cards can wait.
+        row("alumnos", "{idpersona:202,idalum:602,apellido:'PRUEBA DOS',nombre:ALUMNA,telefonoper:'966111333',idgradoseccion:31,idannolectivo:2026,"
+                + "periodo:'COLEGIO 2026',grado:'3RO SECUNDARIA',seccion:A,aula:'3A',url_imagen:'',observaciones:'',tipoalum:2,login:aprueba,pass:'4444'}");
+        fotografiar(search(1, "ramos"));
+        // Any reload after the upload must finish before the next name is typed.
+        settle();
+        ((EditText) view(screen, R.id.etTitulo)).setText("prueba");
+        fotografiar(card("prueba"));
+        assertEquals(2, server.table("carnes").length());
+
+        RecyclerView carnes = porEntregar(2);
+        // The order of the list is not the subject here, so the first name shown decides which
+        // student gets the card and which one keeps waiting.
+        String primero = documento(carnes);
+        boolean segunda = primero.equals("PRUEBA DOS, ALUMNA");
+        assertEquals(segunda ? "PRUEBA DOS, ALUMNA" : "RAMOS SILVA, CARLOS", primero);
+        String pendiente = segunda ? "RAMOS SILVA, CARLOS" : "PRUEBA DOS, ALUMNA";
+        entregar(carnes);
+        await(() -> carnes.getAdapter().getItemCount() == 1 && documento(carnes).equals(pendiente));
+        assertTrue(server.find("carnes", "idalumno", segunda ? 602 : 601).getBoolean("entregado"));
+        // The waiting card may not have the field at all, which also means not delivered.
+        assertFalse(server.find("carnes", "idalumno", segunda ? 601 : 602).optBoolean("entregado"));
     }
 
     @Test
